The community model carries all the numbers that decide how feedback may be given: the rating scale, the mandatory comment threshold and the quick-feedback flag. It never says what they mean, though. Every screen that lets a user rate must decide for itself whether a value lies in the scale, whether that rating needs a comment, whether it can go through quick feedback, and whether a rating with its comment may be sent. Those rules belong with the community settings. They should be answered there, in one consistent way, for both empty and backend-built communities.

Today the model is a bag of values. One constructor fills empty defaults. The other copies id and name from the entity and reads everything else from its evaluation definition: ratingScale, allowsQuickFeedback, the ratings list, ratingMethod and mandatoryCommentThreshold. After that there are only getters and setters. Nothing in the class interprets the numbers. Any code that wants to know whether a rating of 2 needs a comment has to read getMandatoryCommentThreshold() and compare it itself, and pick the direction of the comparison and the meaning of 0 on its own. The same goes for deciding whether 4 is a valid rating on a scale of 3.

That is the gap I want to close. These settings exist to drive rating feedback, so the model should answer the questions that feedback asks. The answers would then agree everywhere they are used. I am keeping the change inside the model and keeping every existing getter and setter as it is. The current community is handed out through a utility that falls back to new CommunityModel(), and tests build models both ways and set the threshold directly. All of that has to keep working untouched.

First I fix what the numbers mean, as named constants rather than literals scattered across new methods. MIN_RATING is 1, the lowest value a rating can take, and the scale gives the highest. NO_MANDATORY_COMMENT is 0 and means no rating forces a comment. The default constructor already assigns 0 to mandatoryCommentThreshold. I switch that assignment to the constant, which leaves the stored value exactly the same. I extend its comment so it states what the empty defaults now imply: with a scale of 0 no rating is in the scale, and with no threshold no rating needs a comment. The remark that ratingMethod stays null is still true, and I leave it alone.

For the scale I add two queries next to getRatingScale. hasRatingScale() is true when ratingScale is at least MIN_RATING. isRatingInScale(int) is true when the rating is at least MIN_RATING and at most ratingScale, both ends included. On an empty model the scale is 0, so every value is out of scale. That is the honest answer for a community whose settings have not been loaded.

For comments I take the threshold to mean that ratings at or below it require a comment. Low ratings are the ones a community usually wants explained, and a threshold of 0 then reads naturally as "never". hasMandatoryComments() is true only when the threshold is greater than NO_MANDATORY_COMMENT. A negative value, which the setter would accept, is therefore treated like 0 rather than as something odd. isCommentMandatory(int) combines that with rating <= mandatoryCommentThreshold. I deliberately do not check the scale inside it. It answers one question only, and the javadoc says so, so a caller combining rules is not surprised. I also give the getter a javadoc stating this meaning, because the field name alone does not say which side of the threshold is meant.

Quick feedback gets canSubmitQuickFeedback(int), placed next to isAllowsQuickFeedback. My reading is that quick feedback sends a rating alone, without a comment. So it is allowed only when allowsQuickFeedback is true, the rating lies in the scale, and the rating does not require a comment. Allowing a rating through the quick path that the community insists must carry a comment would defeat the threshold, so those two rules have to be checked together.

For the ratings list I add hasRatings(). The setter stores whatever reference it gets, including null, and getRatings() hands that reference back. So "are there any ratings" is a question callers currently answer with their own null check before calling isEmpty(). The new method treats null as empty and leaves both accessors as they are. Making the getter return a copy or the setter reject null would change what existing callers get. The getRatings() javadoc promises the held list itself, not a copy, so that is off the table.

The rule that ties everything together goes in a new "Feedback rules" section at the end: isFeedbackAcceptable(int rating, String comment). It rejects a rating outside the scale. If the rating requires a comment, it accepts only a comment that holds more than whitespace. Otherwise it accepts. Blankness is a small private static helper, isBlank, which treats null as blank and uses trim().isEmpty() from the standard library. I keep it private because it is a detail of this rule and not something I want other classes to lean on.

I considered other shapes the code itself suggests. One is a single method returning an error code or message. That would bring in texts and a protocol the rest of the program does not have yet. Separate boolean queries compose more easily, and a screen can use the specific one to decide what to show. Another option is to validate against the size of the ratings list instead of ratingScale. The evaluation definition delivers the scale as its own number, and the list and the scale are meant to agree, but I do not want the rules to depend on how many RatingModel entries happen to be loaded. I also avoid calling anything on RatingModel beyond what the file already uses.

Some examples. Take a community as the backend tests describe it: scale 3, threshold 1, quick feedback off. Today the caller only gets those three numbers. With the new queries, isRatingInScale(4) is false and isRatingInScale(3) is true. isCommentMandatory(1) is true and isCommentMandatory(2) is false. isFeedbackAcceptable(1, "  ") is false because the comment is blank. isFeedbackAcceptable(2, null) is true because rating 2 needs no comment. canSubmitQuickFeedback(3) is false only because quick feedback is off. If allowsQuickFeedback were true, rating 3 would pass and rating 1 would still fail.

Now a default model with the threshold set to 2 and nothing else, as a business-layer test builds one. The threshold alone makes isCommentMandatory(2) true and hasMandatoryComments() true. But the scale is 0, so isRatingInScale(2) is false and isFeedbackAcceptable(2, "ok") is false. That is the correct answer for a community without a scale. An untouched default model reports no scale, no mandatory comments, and no ratings for hasRatings(), since the list is empty.

A few edge cases deserve a note. A threshold equal to or above the scale makes every valid rating require a comment. canSubmitQuickFeedback is then always false, even with the flag on, which is consistent. A rating of 0 or below is out of scale, so it is never acceptable, even though isCommentMandatory may say true for it when a threshold is set. Nothing in the constructors changes behaviour. The entity constructor still reads every value through getEvaluationDefinition() and still throws when that is null. That is outside this feature, and its comment stays accurate.

Tests should pin the boundaries exactly. isRatingInScale must be true at 1 and at ratingScale, and false at 0 and at ratingScale + 1. isCommentMandatory must be true at the threshold and false one above it, and false for every rating when the threshold is 0 or negative. isFeedbackAcceptable must treat null, empty and whitespace-only comments alike as missing. canSubmitQuickFeedback needs cases where each of its three conditions alone makes it fail. hasRatings should be checked after setRatings(null). Existing assertions on getters and setters must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds a community's settings for rating feedback. It is built either empty or from a backend
  * CommunityEntity, whose evaluation definition supplies the scale, the comment threshold, the
  * quick-feedback flag, the rating list and the method. Callers read and change it through plain
- * getters and setters.
+ * getters and setters, and can ask it whether a rating lies in the scale, whether a rating needs
+ * a comment, whether it may go through quick feedback and whether a rating with its comment is
+ * acceptable for the community.
  */
 package com.sylatix.sop.starmeupfeedback.business.model;
 
@@ -13,6 +15,18 @@
 
 public class CommunityModel {
 
+    // ---------------- Constants ---------------- //
+
+    /**
+     * Lowest value a rating can take. The highest is the community's rating scale.
+     */
+    public static final int MIN_RATING = 1;
+
+    /**
+     * Threshold value meaning that no rating forces the user to write a comment.
+     */
+    public static final int NO_MANDATORY_COMMENT = 0;
+
     // ---------------- Attributes ---------------- //
 
     private long id;
@@ -36,11 +50,12 @@
      */
     public CommunityModel() {
         // These are empty defaults. ratingMethod is not assigned here, so it stays null, while
-        // name is an empty string and ratings an empty list.
+        // name is an empty string and ratings an empty list. With a scale of 0 no rating is in
+        // the scale, and with no threshold no rating needs a comment.
         this.id = 0;
         this.name = "";
         this.ratingScale = 0;
-        this.mandatoryCommentThreshold = 0;
+        this.mandatoryCommentThreshold = NO_MANDATORY_COMMENT;
         this.allowsQuickFeedback = false;
         this.ratings = new ArrayList<>();
     }
@@ -92,6 +107,25 @@
     }
 
     /**
+     * Tells whether the community defines a rating scale at all.
+     *
+     * @return true when the scale has at least one value
+     */
+    public boolean hasRatingScale() {
+        return this.ratingScale >= MIN_RATING;
+    }
+
+    /**
+     * Tells whether a rating value lies between MIN_RATING and the rating scale, both included.
+     *
+     * @param rating
+     * @return
+     */
+    public boolean isRatingInScale(int rating) {
+        return rating >= MIN_RATING && rating <= this.ratingScale;
+    }
+
+    /**
      * Public getter.
      *
      * @return
@@ -101,6 +135,18 @@
     }
 
     /**
+     * Tells whether a rating can be sent alone, without a comment, through quick feedback. This
+     * needs the community to allow quick feedback, the rating to lie in the scale and the rating
+     * not to require a comment.
+     *
+     * @param rating
+     * @return
+     */
+    public boolean canSubmitQuickFeedback(int rating) {
+        return this.allowsQuickFeedback && isRatingInScale(rating) && !isCommentMandatory(rating);
+    }
+
+    /**
      * Public setter.
      *
      * @param id
@@ -144,6 +190,13 @@
     }
 
     /**
+     * Tells whether the community holds any rating definitions. A list set to null counts as empty.
+     */
+    public boolean hasRatings() {
+        return this.ratings != null && !this.ratings.isEmpty();
+    }
+
+    /**
      * Stores the given list reference as is, with no copy or null check.
      */
     public void setRatings(List<RatingModel> ratings) {
@@ -158,11 +211,64 @@
         this.ratingMethod = ratingMethod;
     }
 
+    /**
+     * Ratings at or below this value require a comment. NO_MANDATORY_COMMENT, or any lower value,
+     * means that no rating requires one.
+     */
     public int getMandatoryCommentThreshold() {
         return mandatoryCommentThreshold;
     }
 
+    /**
+     * Tells whether some rating of this community requires a comment.
+     */
+    public boolean hasMandatoryComments() {
+        return this.mandatoryCommentThreshold > NO_MANDATORY_COMMENT;
+    }
+
+    /**
+     * Tells whether the given rating requires a comment, that is whether it is at or below the
+     * mandatory comment threshold. This does not check that the rating lies in the scale.
+     *
+     * @param rating
+     * @return
+     */
+    public boolean isCommentMandatory(int rating) {
+        return hasMandatoryComments() && rating <= this.mandatoryCommentThreshold;
+    }
+
     public void setMandatoryCommentThreshold(int mandatoryCommentThreshold) {
         this.mandatoryCommentThreshold = mandatoryCommentThreshold;
     }
+
+    // ---------------- Feedback rules ---------------- //
+
+    /**
+     * Tells whether a rating, together with its comment, can be sent for this community. The
+     * rating must lie in the scale, and when the rating requires a comment the comment must hold
+     * more than whitespace. A null comment counts as blank.
+     *
+     * @param rating
+     * @param comment
+     * @return
+     */
+    public boolean isFeedbackAcceptable(int rating, String comment) {
+        if (!isRatingInScale(rating)) {
+            return false;
+        }
+        if (isCommentMandatory(rating)) {
+            return !isBlank(comment);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a comment is missing or made only of whitespace.
+     *
+     * @param comment
+     * @return
+     */
+    private static boolean isBlank(String comment) {
+        return comment == null || comment.trim().isEmpty();
+    }
 }
